TextureSurface lets GL code latch a producer's frame into the texture, but gives no way to learn how that frame must be sampled or when it was produced. Renderers can therefore draw flipped or cropped frames wrongly, and cannot pace or synchronise them. Callers should be able to read the texture coordinate transform and the timestamp of the most recently latched frame. Existing calls must keep behaving as they do.

TextureSurface wraps a SurfaceTexture and the Surface built on it, and updateTexImage latches the newest frame into the external-OES texture. Its result is a String?, which is an error description or null on success. That tells the caller whether the latch worked, but nothing about the frame. SurfaceTexture keeps two more facts per latched frame: a 4x4 texture coordinate transform, and a timestamp in nanoseconds. The transform matters for correctness, because producers may deliver buffers that are flipped, rotated or only partly filled, and a shader has to apply the matrix to sample the right texels. The wrapped surfaceTexture is private to the class, so a caller that only holds a TextureSurface has no route to either value.

I add two accessors next to getSurface and getTextureId, and each one forwards to surfaceTexture. The frame-available listeners are already passed straight through, so this fits how the class treats the object it wraps. Handing out the SurfaceTexture itself would be shorter, but then callers could latch frames directly and bypass the texture binding that updateTexImage preserves. Returning the frame data from updateTexImage would change its String? result, which existing callers probably test against null. I also don't copy the values into fields of my own, since SurfaceTexture already ties them to its latest latch and a second copy could only drift from it.

Take a producer whose buffers need a vertical flip, so that the matrix maps t to 1 - t. For the texture coordinate (0, 0.25), a renderer today has only the raw value and samples at t = 0.25, which is the wrong row. With the new accessor it multiplies (0, 0.25, 0, 1) by the matrix and samples at t = 0.75. Likewise, if the producer stamps a frame with 33000000, getTimestamp returns 33000000 once that frame is latched, whereas today the number stays inside the SurfaceTexture.

The matrix is written into an array that the caller supplies, so a render loop can reuse one array instead of allocating one per frame. SurfaceTexture requires exactly 16 elements and throws IllegalArgumentException for any other length, and I let that exception through because it is a programming error. The origin of the timestamp depends on the producer, so values from different producers can't be compared in general, and the comment has to say so. Both values change with each latch, so they should be read on the thread that calls updateTexImage, after it has returned null. Otherwise another latch could slip in between the two reads.

A test on a device with a GL context should post a frame with a known timestamp, latch it, and check that getTimestamp returns that value. It should also check that getTransformMatrix fills a 16-element array, that an array of 9 elements is rejected, and that a second latched frame replaces the first frame's timestamp.

@@ -2,6 +2,7 @@
  * Wraps a SurfaceTexture tied to a GL texture name, together with the Surface built on it, so a
  * producer can render into the Surface while the GL side latches frames into the texture. The
  * constructor creates both, and the frame-available listeners are passed straight through.
+ * getTransformMatrix and getTimestamp describe the frame that was latched last.
  * updateTexImage latches the newest frame but keeps whatever texture was bound to the external-OES
  * target, and it reports problems through the per-thread JniErrorState, returning the description
  * or null. release can be called more than once, and updates attempted after it return an error
@@ -59,6 +60,28 @@
     fun getTextureId(): Int = textureId
 
     /**
+     * Writes the texture coordinate transform of the most recently latched frame into matrix,
+     * which must hold exactly 16 elements. The result is a 4x4 matrix in column-major order, ready
+     * for glUniformMatrix4fv. It maps coordinates of the form (s, t, 0, 1) to the coordinates at
+     * which the texture has to be sampled.
+     *
+     * The transform can change with every frame, so read it again after each updateTexImage, on
+     * the same thread.
+     */
+    fun getTransformMatrix(matrix: FloatArray) {
+        surfaceTexture.getTransformMatrix(matrix)
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds, of the most recently latched frame. Its origin
+     * depends on the producer, so timestamps from different producers are not comparable in
+     * general.
+     *
+     * Like the transform, it should be read after updateTexImage, on the same thread.
+     */
+    fun getTimestamp(): Long = surfaceTexture.timestamp
+
+    /**
      * This turns true once the Surface is released or its consumer goes away.
      */
     fun isInvalid(): Boolean = surface.isValid.not()
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Updates the texture image and returns an error message, or null on success.
+     * Updates the texture image and returns an error message, or null on success. After a success,
+     * getTransformMatrix and getTimestamp refer to the frame that is now in the texture.
      */
     fun updateTexImage(): String? =
         JniErrorRegistry.states.getOrPut(Thread.currentThread()) { JniErrorState() }.let {
